In the time view, a collapsed plan node only expands when the click lands in a small square at its top left corner. Any other click on it highlights the plan instead. The size of that square is fixed at 11 units inside the click handler, and nothing explains where the number comes from. A display that draws a larger expand marker, or that wants an easier target, cannot change it. The square's size should be settable when the control is created and adjustable afterwards. Existing code that builds the control without a size should keep today's 11-unit behaviour.

The click handler treats a single click on a toggleable item in one of three ways. If the item is expanded, the click collapses it wherever it lands. If the item is collapsed, the handler converts the mouse point to absolute coordinates with `getAbsoluteCoordinate` and compares it with the item's bounds. When x is below `getMinX()+9+2` and y is below `getMinY()+9+2`, the item expands. Otherwise the plan is highlighted through `setHighlighted` on the `TimeVisualization`. Both paths then run the `runAfter` action list.

The weakness is the literal `9+2`. It decides where expanding stops and highlighting starts, yet it sits inline in the condition. The only explanation is the comment above it, which calls it an "11-unit square". A renderer that draws a bigger expand glyph cannot make the hot spot match it. A user who finds the corner hard to hit cannot widen it. Either change means editing this handler. The split between "expand" and "highlight" is the core job of this control, so the size of the area that separates them is a natural option for it to expose.

The option I want is a positive integer edge length for that square, in the same absolute units as the item bounds. The default stays 11, so nothing changes for anyone who does not ask for a different size. I keep it as a single edge length because the current test is a square: the same offset is added to both `getMinX()` and `getMinY()`. Separate width and height would be more than the need calls for.

There are three ways to supply the value. One is a constructor argument alone. Another is a setter alone. The third is both. The display currently builds the control inline, as `new TimeExpandedStateToggler(TimeVisualization.NODES, "layout")`, and the tests look up the instance from the display and call `itemClicked` on it. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the default size, so both call sites keep compiling and behaving the same. I also add a getter and setter. The size can then be adjusted on a control that has already been registered, for example when the renderer's glyph size changes, without replacing the control on the display.

The default goes in a public static constant, `DEFAULT_TOGGLE_SIZE`, written as `9+2`. That keeps the same value that stands in the handler today and gives callers something to refer to when they want "the usual size plus a bit". I do not try to explain the 9 and the 2 beyond what the code already shows. The comment only says it is the size this control has always used.

The setter rejects sizes of zero or less with an `IllegalArgumentException`. With a size of zero, the test `p.getX() < minX+0` could never hold for a point that actually hit the item, so a collapsed node would become impossible to expand by clicking. A negative size would fail the same way. Failing early at configuration time is clearer than a node that silently stops opening. The three-argument constructor goes through the setter, so it applies the same check.

The comparison itself moves into a private helper, `isInToggleArea(VisualItem, Point)`. It returns `p.getX() < minX+toggleSize && p.getY() < minY+toggleSize`. The strict less-than stays exactly as before, so a point exactly on the far edge of the square still counts as outside. I deliberately add no lower bound check. The current condition has none, and the item was hit to get here, so its point should already lie inside the bounds. Adding one would change behaviour for no stated reason. Putting the check in a named helper also means the handler reads as "in the toggle area or not" instead of as arithmetic.

Two examples with the default size. Take an item whose bounds start at (100, 50) and a click that maps to the absolute point (105, 55). Today 105 < 111 and 55 < 61, so the node expands. With the new code, `toggleSize` is 11, the helper gives the same comparisons, and the node still expands. A click at (115, 55) fails the x test in both versions, so the plan is highlighted in both. Now configure a size of 20. The click at (115, 55) passes, since 115 < 120 and 55 < 70, and the node expands instead of highlighting. The click at (125, 55) still highlights.

The comments and documentation have to follow. The class Javadoc says a collapsed node expands only on "a click on its top left corner". That remains true, but it should now say the square is the toggle area and that it is 11 units by default. The inline comment in the handler talks about "the 11-unit square" and gives x < 111 and y < 61 as the example. Those numbers now hold only for the default, so the comment has to say that. The constructor Javadoc gains the new parameter.

Several parts of the control are untouched. The expanded case still collapses on any click, because the toggle area only applies while a node is collapsed. Double clicks still go to `expandLogical`. The drag and release handling, the cursor changes and `isToggleable` are separate concerns. `hasChildren` also stays as it is. Only the single-click, collapsed-node branch reads the new field.

Units are one edge case. The point is converted to absolute coordinates before the comparison, and the bounds are in the same space. The size is therefore in absolute units, not screen pixels, so the hot spot scales with zoom exactly as the current 11-unit square does. I mention this in the Javadoc so that nobody passes a pixel size and expects it to stay constant under zoom.

The field is a plain int, and the control is used from the Swing event thread where the clicks arrive. The setter is meant to be called from the same thread, like the rest of the display configuration, so I add no synchronisation. That matches the existing fields, `group`, `runAfter` and `dragged`, which are not synchronised either.

Tests should pin several things. A control built with two arguments reports `getToggleSize()` equal to `DEFAULT_TOGGLE_SIZE`, which is 11. The existing click at dx 3 on the root node still expands it. With the size set to a larger value, a collapsed node expands on a click just beyond the old 11-unit edge, and with the default size the same click highlights the plan instead. A click exactly at `minX+toggleSize` highlights. Setting zero or a negative size throws and leaves the previous size in place, because the check runs before the field is assigned.

@@ -16,9 +16,11 @@
 
 /**
  * Control for plan nodes in the time view. A single click toggles the
- * expanded flag of a node with children (when collapsed, only a click on its
- * top left corner expands it) or highlights the plan, and then runs the
- * action list provided to this class's constructor. A double click, or
+ * expanded flag of a node with children (when collapsed, only a click inside
+ * the square toggle area at its top left corner expands it; the area is
+ * {@link #DEFAULT_TOGGLE_SIZE} units wide unless configured otherwise) or
+ * highlights the plan, and then runs the action list provided to this
+ * class's constructor. A double click, or
  * releasing a dragged node, asks the display's listener to expand the plan in
  * the logical view.
  */
@@ -28,8 +30,16 @@
     
 	private final Logger log = Logger.getLogger(this.getClass());
 	
+    /**
+     * Default edge length, in absolute display coordinates, of the square at
+     * the top left corner of a collapsed node that expands it when clicked.
+     * This is the size this control has always used.
+     */
+    public static final int DEFAULT_TOGGLE_SIZE = 9+2;
+    
     private String group;
     private String runAfter;
+    private int toggleSize;
     private boolean dragged=false;
     
     /**
@@ -40,8 +50,45 @@
      * state flag of a node has been toggled or a plan has been highlighted.
      */
     public TimeExpandedStateToggler(String group, String runAfter) {
+        this(group, runAfter, DEFAULT_TOGGLE_SIZE);
+    }
+    
+    /**
+     * Create a new TimeExpandedStateToggler with a custom toggle area.
+     * @param group the data group over whose items the listener
+     * responds.
+     * @param runAfter the update action list to run after the expanded
+     * state flag of a node has been toggled or a plan has been highlighted.
+     * @param toggleSize the edge length, in absolute display coordinates, of
+     * the square at the top left corner of a collapsed node that expands it;
+     * must be positive.
+     * @throws IllegalArgumentException if toggleSize is not positive.
+     */
+    public TimeExpandedStateToggler(String group, String runAfter, int toggleSize) {
         this.group = group; 
         this.runAfter = runAfter;
+        setToggleSize(toggleSize);
+    }
+    
+    /**
+     * Get the edge length of the toggle area of collapsed nodes.
+     * @return the edge length, in absolute display coordinates.
+     */
+    public int getToggleSize() {
+        return toggleSize;
+    }
+    
+    /**
+     * Set the edge length of the toggle area of collapsed nodes. The area is
+     * measured in absolute display coordinates, so it scales with the zoom
+     * of the display like the nodes themselves.
+     * @param toggleSize the new edge length; must be positive.
+     * @throws IllegalArgumentException if toggleSize is not positive.
+     */
+    public void setToggleSize(int toggleSize) {
+        if (toggleSize <= 0)
+            throw new IllegalArgumentException("toggle size must be positive: " + toggleSize);
+        this.toggleSize = toggleSize;
     }
     
     // ------------------------------------------------------------------------
@@ -73,11 +120,11 @@
 	        if ( isToggleable(item) ) {
 	        	Point p=e.getPoint();
 	        	item.getVisualization().getDisplay(0).getAbsoluteCoordinate(e.getPoint(), p);
-	        	// A collapsed node expands only when the click hits the 11-unit square at its top
-	        	// left corner. For example, with bounds at (100, 50), x < 111 and y < 61 expand
-	        	// the node, and any other point highlights it.
+	        	// A collapsed node expands only when the click hits the toggle area at its top
+	        	// left corner. For example, with bounds at (100, 50) and the default size of 11,
+	        	// x < 111 and y < 61 expand the node, and any other point highlights it.
 	        	if(!item.isExpanded()) {
-	        		if(p.getX() < (item.getBounds().getMinX()+9+2) && p.getY() <(item.getBounds().getMinY()+9+2)) {
+	        		if(isInToggleArea(item, p)) {
 	        			item.setExpanded(!item.isExpanded());
 	    				item.getVisualization().run(runAfter);
     				} else {
@@ -114,6 +161,15 @@
     }
     // ------------------------------------------------------------------------
     
+    /**
+     * Tell whether an absolute point lies inside the toggle area of an item,
+     * the square of toggleSize units at the top left corner of its bounds.
+     */
+    private boolean isInToggleArea(VisualItem item, Point p) {
+    	return p.getX() < (item.getBounds().getMinX()+toggleSize)
+    			&& p.getY() < (item.getBounds().getMinY()+toggleSize);
+    }
+    
     private boolean isToggleable(VisualItem item) {
         if (item.isInGroup(group) && hasChildren(item) )
         	return true;
